The settings screen for the decline reply forgets the text. A reply written in the editor appears in the row, but it is gone the next time the screen opens, and the editor always starts blank, so changing one word means typing everything again.

The screen should remember the last text that came back from the editor, show it on every later visit, and open the editor with it filled in. Since a remembered text no longer disappears by itself, a long press on the row should return to the standard text. The switch must behave as it does now.

The screen has two settings, and only one of them survives. The switch lives in the local cache under "response_no". The text that comes back from the editor under request code 11 goes straight into tvContent and nowhere else. Once the activity is finished, that view goes with it, and the next instance shows whatever the layout puts there. The person has set a reply and the screen then acts as if they never did.

The way out to the editor has the same gap. The intent for InputGreetActivity carries no extra, and the comment beside it says that the editor therefore opens empty. Even within one visit, with a reply visible in the row, tapping it to correct a typo gives a blank field. Both symptoms have one cause: the text exists only as the content of a view, so there is nothing to read it back from.

I want to store it in the ACache instance this class already holds, under a separate key, "response_no_content". Handing the text back to the screen that opened this one would not help: SettingActivity starts it with a plain startActivity(ResponseActivity.class), so it passes no text in and waits for none. SharedPreferences would also work, but then the switch and its text would sit in two stores that can be cleared independently. Next to each other, they live and vanish together. The value under "response_no" keeps its meaning, and its key is not reused.

On opening, initView sets up the switch first and then the text. I read the cache and touch tvContent only if something non-empty is stored. The switch comment already notes that a missing entry comes back as null, so a first-time user falls into the branch that leaves the layout's text alone. setResponse already works from initView and reads the same cache, so aCache is ready at that point.

Take the reply "Sorry, not this time". Today it arrives in onActivityResult, tvContent shows it, and after leaving and returning the row shows the layout's text again, while a tap opens an empty editor. With the new lines, the same string is shown and also put under "response_no_content". The next visit reads it and shows it, and a tap sends it along as the "content" extra. With nothing ever saved, getAsString gives null, the row stays as the layout has it, and the intent goes out without the extra, exactly as now.

For the extra I use the name "content", because that is the name the editor uses for its result and the one the existing comment mentions. InputGreetActivity probably reads it on start, but that still has to be checked; if it does not, the extra is harmless and the editor merely opens empty as before. I take the value from the cache, not from tvContent, because the view may be showing the layout's standard wording, and that should not be offered as if the user had written it.

Remembering the text creates a need that did not exist before. Today an unwanted reply goes away when the screen closes; afterwards it would stay for good. Clearing the field in the editor is probably no way out, since an empty text most likely returns no result at all. So a long press on the row drops the saved text and puts the standard wording back. For that I have to note what tvContent holds before the saved text replaces it, which is why the read into defaultContent comes first in setContent. The listener returns true, so the long press does not also count as a tap and open the editor.

Dropping the text means writing an empty string, with the same put the switch uses. Every read tests with TextUtils.isEmpty, so null and empty both mean that nothing is saved. In onActivityResult I still show whatever arrives, as today, but I store it only when it is not empty. A result without a "content" extra would give null, and that must neither reach the cache nor wipe a good reply.

One thing I would verify on a device is a reply with several lines. Text caches of this sort sometimes join lines when reading back, so if the editor accepts line breaks, the stored copy should be compared with the typed one. Whatever sends the reply elsewhere in the program probably has its own source for the text; I leave that alone, and the new key serves this screen only.

Tests should pin down four cases: a result with a text is there after the activity is recreated; the editor intent carries "content" when a text is saved and lacks it otherwise; a long press restores the initial wording and the next visit still shows that wording; and a result with an empty text leaves the saved one in place. A further check that saving and resetting never alter "response_no" protects the switch.

@@ -2,12 +2,15 @@
  * Settings screen for the reply used when declining. It has a switch stored in the local cache
  * under "response_no" and a row that opens InputGreetActivity to edit the text. The switch writes
  * "0" when turned on and "1" when turned off. Text returned from the editor arrives in
- * onActivityResult under request code 11 and is shown in tvContent.
+ * onActivityResult under request code 11, is shown in tvContent and is kept in the same cache under
+ * "response_no_content". The kept text is shown again on the next visit and handed to the editor.
+ * A long press on the row drops it and brings back the text from the layout.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,7 +42,11 @@
     TextView tvContent;
     @BindView(R.id.layout_change)
     RelativeLayout layoutChange;
+    // Cache key of the reply text; a missing or empty entry means that no text is saved.
+    private static final String KEY_CONTENT = "response_no_content";
     private ACache aCache;
+    // Text that the layout gives tvContent, shown while no text is saved.
+    private String defaultContent;
 
     @Override
     protected int initLayoutResID() {
@@ -56,6 +63,25 @@
     @Override
     protected void initView() {
         setResponse();
+        setContent();
+    }
+
+    private void setContent() {
+        // Read before a saved text replaces it, so that a long press can bring it back.
+        defaultContent = tvContent.getText().toString();
+        String saved = aCache.getAsString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(saved)) {
+            tvContent.setText(saved);
+        }
+        layoutChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                aCache.put(KEY_CONTENT, "");
+                tvContent.setText(defaultContent);
+                // Consumed, so the press does not open the editor as well.
+                return true;
+            }
+        });
     }
 
     private void setResponse() {
@@ -96,6 +122,10 @@
         if (requestCode == 11) {
             String content = data.getStringExtra("content");
             tvContent.setText(content);
+            // An empty result must not wipe the text saved earlier.
+            if (!TextUtils.isEmpty(content)) {
+                aCache.put(KEY_CONTENT, content);
+            }
         }
     }
 
@@ -106,8 +136,13 @@
                 finish();
                 break;
             case R.id.layout_change:
-                // The editor is started without a "content" extra, so it opens empty.
                 Intent intent = new Intent(this, InputGreetActivity.class);
+                // Only a saved text is handed over; the layout's own text is not, so without a
+                // saved text the editor is started without a "content" extra.
+                String saved = aCache.getAsString(KEY_CONTENT);
+                if (!TextUtils.isEmpty(saved)) {
+                    intent.putExtra("content", saved);
+                }
                 startActivityForResult(intent, 11);
                 break;
         }
